The rules tests repeat the same mechanics over and over. Every move check builds a position array, calls move with the same two false flags and then asserts. Every ride check writes byte arrays of block lookups by hand, or stacks pairs of update calls, and the map is poked through raw index arithmetic. The setup noise hides the numbers each test is actually about. Where the bridge tests check that cells are empty, they only check that their sum is zero. I want the tests to read as the rule being checked, with the empty-cell checks made exact and no assertion weakened.

The file drives the game's rules directly, and most of its length is plumbing rather than the rule under test. The three move tests each do the same four-step dance several times. They assign a fresh {x, y} array to pos, call move on it with axis, two false flags, a distance and a trailing argument, then assert on the array it changed in place. That happens four times in the first move test, twice in the second and twice in the third. The interesting parts are the start point, the distance and the expected end. They get lost between the `pos = new int[] {...}` lines and the repeated `false, false`.

The ride tests have the same problem in another shape. The bridge test builds expected rows by writing `new byte[] {block(8, 2), block(9, 2), block(10, 2)}` inline, twice. The timed ride runs a hand-written for loop of twelve updates. The door test is a chain of `player.x = ...; door.update(); door.update();` repeated three times, each pair being the two updates a swap needs to follow the player. Two tests also write into the level copy with `Stage.map[5 * Stage.mapWidth + 13]` and `Stage.map[2 * Stage.mapWidth + 2]`. Both spell out the row-major index by hand.

I want small private helpers next to the existing creature factory, so each test line says what it checks. For movement, a helper takes the actor, the start x and y, the axis, the distance and the trailing argument. It builds the array, calls move with both flags off as every call here does, and returns the end position. The result code still lands in moveResult on the actor, so the tests keep asserting on bullet.moveResult and walker.moveResult exactly where they do now. The helper takes Actor. Both Bullet and Creature are moved the same way here, the constants and moveResult are read through the Actor name, and Creature is set up through initActor, so move probably lives on the shared Actor base. I would rather have one helper there than two copies typed for Bullet and Creature.

The trailing argument of move is 1 for the bullet and 39 for the walker. I do not want to guess what it means, so the helper passes it through unchanged under a neutral name. The docs say only that much. Folding it into the helper as a fixed value would be wrong, because the two actors use different values.

For the map writes, a helper takes a column, a row and a value and stores `(byte) value` at `row * Stage.mapWidth + column`. The cast lets callers pass both Actor.TILE_SOLID and a plain 3. The original statements assign those same values into the map directly, so the cell receives the same byte either way. The ceiling case becomes a call for column 13, row 5, and the door case a call for column 2, row 2, which match the coordinates the comments already talk about.

For reading the map, a helper returns the blocks of one row from a first column to a last column, both included, as a byte array filled from the statically imported block. For the bridge, `blocks(2, 8, 10)` gives exactly the array the test builds by hand today, {block(8, 2), block(9, 2), block(10, 2)}. So the assertions against {0, 5, 0} and then {5, 6, 0} check the same thing they did before, with less to read. If first were greater than last it would return an empty array. No caller does that, and it would still fail loudly against any non-empty expectation.

This helper also lets me tighten the two empty checks. Today the bridge test starts with `assertEquals(0, block(10, 2) + block(11, 2))` and ends with the same sum over columns 8 and 9. A sum of zero is weaker than two zeros. Block values are bytes, so cells holding 1 and -1 would sum to 0 and pass, and so would any pair of opposite values. The comment right above promises "map cells that start empty" and a ride that "puts back the cells", which means each cell is zero. I want each cell checked on its own, as an array of {0, 0} against `blocks(2, 10, 11)` at the start and `blocks(2, 8, 9)` at the end, keeping the original message on the last one. For real empty cells both forms pass. For 1 and -1 the old form passes and the new one fails, and that is the sharpening I want.

The loop that waits for the bridge to come back must agree with that final check. Today it keeps updating while the sum is non-zero, up to 30 times. If I leave it that way, the loop could stop early on a 1 and -1 pair and hand a failure to the stricter assertion. That is still a correct failure, but it is inconsistent. The loop condition becomes "either cell is non-zero", written with the same block calls, so no new import is needed. The cap of 30 and its comment stay as they are.

For updates, a helper runs a ride's update a given number of times. The timed ride's twelve-iteration loop becomes one call, and the test still checks column 2 after twelve updates, then column 2 and column 3 after the thirteenth single update. For the door, a second small helper sets the player's x and gives the ride two updates. Each phase of that test then reads as "stand at 100" or "stand at 40" followed by its assertion. The "stays while the player is inside" phase updates twice without moving. There the plain two-update call is clearer than pretending to move the player to where he already is.

I considered folding the `synchronized (Play.restart())` wrapper into a helper that takes a lambda, since every test repeats it. The header comment makes a point of the lock being held for the whole body, though, and the block form shows that right in each test. Hiding it behind a callback would make the locking harder to see for little gain, so I leave it.

I also considered extending assertions where the old test was silent, such as checking moveResult after the leftward bullet move, or checking that column 3 is empty before the timed ride slides. I cannot tell from these lines what the level copy holds there or what code the leftward stop returns. Adding guesses would risk false failures, so those places keep exactly the checks they have.

The comments inside the move tests need care. The first one says "pos is {x, y} and is changed in place". That describes the old calling style, and once the helper returns the end position it would be misleading. I rewrite it to say that positions are {x, y} and that axis 0 moves along x, and keep the pixel arithmetic about the step at 208 and the stop at 207. The remaining comments describe the level and the expected values. Those do not change.

Concretely, the first move test's leftward case goes from three statements to `pos = moveFrom(bullet, 262, 136, 0, -20, 1)` followed by the same assertion that pos equals {256, 136}. The "lands on the ground" case becomes a single assertion that moving from (40, 130) along axis 1 by 20 gives {40, 143}. In the climb test, `pos` is still kept as a variable after the leftward move, because the final tileAt check reads `pos[0] >> 3` and `(pos[1] + 1) >> 3` from it. None of this touches names other files use. The helpers are private to the test class, and no test method is renamed.

@@ -27,28 +27,59 @@
         return creature;
     }
 
+    /**
+     * Runs one move from (x, y) along axis with both flags off and returns where it ends, as {x, y}.
+     * The result code is left in the actor's moveResult. last is passed on as move's last argument.
+     */
+    private static int[] moveFrom(Actor actor, int x, int y, int axis, int distance, int last) {
+        int[] pos = {x, y};
+        actor.move(pos, axis, false, false, distance, last);
+        return pos;
+    }
+
+    /** Sets the cell at column and row of the map copy that startLevel made. */
+    private static void setCell(int column, int row, int value) {
+        Stage.map[row * Stage.mapWidth + column] = (byte) value;
+    }
+
+    /** The blocks of row y from column first to column last, both included. */
+    private static byte[] blocks(int y, int first, int last) {
+        byte[] row = new byte[last - first + 1];
+        for (int x = first; x <= last; x++) {
+            row[x - first] = block(x, y);
+        }
+        return row;
+    }
+
+    /** Updates the ride the given number of times. */
+    private static void update(ScrollEngine ride, int times) {
+        for (int i = 0; i < times; i++) {
+            ride.update();
+        }
+    }
+
+    /** Puts the player at x and gives the ride the two updates a swap needs to follow. */
+    private static void standAt(Creature player, int x, ScrollEngine ride) {
+        player.x = x;
+        update(ride, 2);
+    }
+
     @Test
     public void moveBlocksAndAlignsToTheCellEdge() {
         synchronized (Play.restart()) {
             Bullet bullet = new Bullet(Bullet.ROLE_FIRE, (byte) 0, 0, 0, 0);
-            int[] pos = {200, 136};
-            // pos is {x, y} and is changed in place; axis 0 moves along x. The 20 px run from x
-            // 200 meets the step block at column 13, which starts at 208, so it stops at 207.
-            bullet.move(pos, 0, false, false, 20, 1);
+            // Positions are {x, y}; axis 0 moves along x. The 20 px run from x 200 meets the step
+            // block at column 13, which starts at 208, so it stops at 207.
+            int[] pos = moveFrom(bullet, 200, 136, 0, 20, 1);
             assertEquals(Actor.ACTION_BLOCK, bullet.moveResult);
             assertArrayEquals("stops on the last pixel before the step", new int[] {207, 136}, pos);
-            pos = new int[] {262, 136};
-            bullet.move(pos, 0, false, false, -20, 1);
             // Going left from 262, the step's right edge is at x 255, so the stop is 256.
+            pos = moveFrom(bullet, 262, 136, 0, -20, 1);
             assertArrayEquals("stops on the first pixel after the step", new int[] {256, 136}, pos);
-            pos = new int[] {40, 130};
             // Axis 1 moves along y. The ground starts at y 144, so 130 + 20 ends at 143; from y
             // 100 the way is open and ends at 120.
-            bullet.move(pos, 1, false, false, 20, 1);
-            assertArrayEquals("lands on the ground", new int[] {40, 143}, pos);
-            pos = new int[] {40, 100};
-            bullet.move(pos, 1, false, false, 20, 1);
-            assertArrayEquals("moves freely", new int[] {40, 120}, pos);
+            assertArrayEquals("lands on the ground", new int[] {40, 143}, moveFrom(bullet, 40, 130, 1, 20, 1));
+            assertArrayEquals("moves freely", new int[] {40, 120}, moveFrom(bullet, 40, 100, 1, 20, 1));
             assertEquals(Actor.ACTION_WALK, bullet.moveResult);
         }
     }
@@ -57,17 +88,15 @@
     public void moveStepsUpOneCellUnlessACeilingIsAbove() {
         synchronized (Play.restart()) {
             Creature walker = creature(0, 1, 0, 0);
-            int[] pos = {200, 96};
             // The walker climbs one 8 px cell, from y 96 to 88, and moveResult gets bit 0x40 on
             // top of ACTION_WALK.
-            walker.move(pos, 0, false, false, 10, 39);
+            int[] pos = moveFrom(walker, 200, 96, 0, 10, 39);
             assertEquals(Actor.ACTION_WALK | 0x40, walker.moveResult);
             assertEquals("one cell up", 88, pos[1]);
             // Block (13, 5) covers x 208 to 223 and y 80 to 95, the space the climb to y 88 needs,
             // so the walk stops at 207.
-            Stage.map[5 * Stage.mapWidth + 13] = Actor.TILE_SOLID;
-            pos = new int[] {200, 96};
-            walker.move(pos, 0, false, false, 10, 39);
+            setCell(13, 5, Actor.TILE_SOLID);
+            pos = moveFrom(walker, 200, 96, 0, 10, 39);
             assertEquals("blocked under the ceiling", Actor.ACTION_BLOCK, walker.moveResult);
             assertArrayEquals(new int[] {207, 96}, pos);
         }
@@ -77,14 +106,12 @@
     public void moveClimbsALedgeBothWays() {
         synchronized (Play.restart()) {
             Creature walker = creature(0, 1, 0, 0);
-            int[] pos = {200, 104};
             // From y 104 the walker meets the step at x 208 and is set on it with feet at 127, one
             // pixel above its top. The 0x3f mask drops the climb bit.
-            walker.move(pos, 0, false, false, 10, 39);
+            int[] pos = moveFrom(walker, 200, 104, 0, 10, 39);
             assertEquals(Actor.ACTION_LEDGE, walker.moveResult & 0x3f);
             assertArrayEquals("on the step's first pixel, feet above it", new int[] {208, 127}, pos);
-            pos = new int[] {262, 104};
-            walker.move(pos, 0, false, false, -10, 39);
+            pos = moveFrom(walker, 262, 104, 0, -10, 39);
             assertEquals(Actor.ACTION_LEDGE, walker.moveResult & 0x3f);
             assertArrayEquals("on the step's last pixel, feet above it", new int[] {255, 127}, pos);
             assertEquals(Actor.TILE_SOLID, Stage.tileAt(pos[0] >> 3, (pos[1] + 1) >> 3, false));
@@ -198,20 +225,20 @@
             // stored plus 2), with cells 5 and 6, on map cells that start empty.
             ScrollEngine bridge = new ScrollEngine((byte) 2, (byte) -2, (byte) 1, (byte) 2, (byte) 1, (short) 10, (short) 4,
                     new byte[] {5, 6}, null);
-            assertEquals(0, block(10, 2) + block(11, 2));
+            assertArrayEquals(new byte[] {0, 0}, blocks(2, 10, 11));
             bridge.requestScroll(10, 0);
             bridge.update();
             // One step left puts the ride over columns 9 and 10. Only the part past the origin
             // column shows, so column 10 stays 0.
-            assertArrayEquals(new byte[] {0, 5, 0}, new byte[] {block(8, 2), block(9, 2), block(10, 2)});
+            assertArrayEquals(new byte[] {0, 5, 0}, blocks(2, 8, 10));
             bridge.update();
-            assertArrayEquals(new byte[] {5, 6, 0}, new byte[] {block(8, 2), block(9, 2), block(10, 2)});
+            assertArrayEquals(new byte[] {5, 6, 0}, blocks(2, 8, 10));
             // Capped at 30 updates, so a ride that never comes back fails the assertion instead of
             // looping.
-            for (int i = 0; (i < 30) && (block(8, 2) + block(9, 2) != 0); i++) {
+            for (int i = 0; (i < 30) && ((block(8, 2) != 0) || (block(9, 2) != 0)); i++) {
                 bridge.update();
             }
-            assertEquals("comes back after the request and puts back the cells", 0, block(8, 2) + block(9, 2));
+            assertArrayEquals("comes back after the request and puts back the cells", new byte[] {0, 0}, blocks(2, 8, 9));
         }
     }
 
@@ -222,9 +249,7 @@
             // sits at column 2, and the 13th moves it to column 3.
             ScrollEngine ride = new ScrollEngine((byte) 0, (byte) 1, (byte) 0, (byte) 1, (byte) 1, (short) 2, (short) 4,
                     new byte[] {1}, null);
-            for (int i = 0; i < 12; i++) {
-                ride.update();
-            }
+            update(ride, 12);
             assertEquals(1, block(2, 2));
             ride.update();
             assertEquals(0, block(2, 2));
@@ -238,29 +263,22 @@
             Creature player = Stage.getPlayer();
             // The cell under the door is set to 3 first. Once the ride is built, its own cell 1
             // shows there.
-            Stage.map[2 * Stage.mapWidth + 2] = 3;
+            setCell(2, 2, 3);
             // The flags come to 145, the byte -111 the level's door uses. With clip {-1, 1, 0, 7},
             // and the player's y left at 143, x 40 (block column 2) is inside the box and x 100
             // (column 6) is outside.
             ScrollEngine door = new ScrollEngine((byte) (1 | 1 << 4 | 2 << 6), (byte) 0, (byte) 0, (byte) 1, (byte) 1, (short) 2,
                     (short) 4, new byte[] {1}, new byte[] {-1, 1, 0, 7});
             assertEquals(1, block(2, 2));
-            player.x = 100;
-            door.update();
-            door.update();
+            standAt(player, 100, door);
             assertEquals("the player is outside", 1, block(2, 2));
-            player.x = 40;
-            door.update();
-            door.update();
+            standAt(player, 40, door);
             // While the player is inside, the saved cell 3 is shown; leaving swaps the ride's cell
             // 1 back in.
             assertEquals("swapped in", 3, block(2, 2));
-            door.update();
-            door.update();
+            update(door, 2);
             assertEquals("stays while the player is inside", 3, block(2, 2));
-            player.x = 100;
-            door.update();
-            door.update();
+            standAt(player, 100, door);
             assertEquals("swapped back", 1, block(2, 2));
         }
     }
